When the binder settings table is asked for a section or row it does not have, the failure is a bare list index error that does not say which list was asked or what the table held. A missing board, header item, row item or name item ends in an anonymous null pointer failure. Make each of these failures say what was being looked up and what the table contains. A bad index should stay an index-out-of-bounds error; the missing objects should become illegal-state or illegal-argument errors. Lookups and rows that work today must behave the same.

The table is a list of sections, each of which is a list of row items, and three methods index straight into it: getItemId, getItemAt and numberOfRows. All three call sections.get(section) with whatever number they are given, and the first two then call s.get(row). When either number is wrong, the exception comes from the list itself. It carries an index and usually a size, but nothing says whether the outer list or an inner one was asked, or which rows were present.

That matters more here than in a fixed table, because the set of rows varies. The adapter carries a mode, and BinderSettingsSection extends the class and overrides cellViewForRow, so the rows on one screen need not match those on another. A wrong row number is probably the result of the table view and the adapter disagreeing about the contents. To diagnose that, I need the contents at the moment of failure, not just the size of one list.

Take mode 1 with a single section holding row ids 1 and 2, and a path for section 0, row 2. Under the present lines getItemId reaches s.get(2) on a list of two and fails with the list's own text, typically an index of 2 and a size of 2. With the new lines the same call fails with "Binder settings have no row 2 in section 0: mode 1, row ids by section [[1, 2]]". The section, the row, the mode and the actual rows are all in one sentence.

Asking the same table for section 1 is the other half of the confusion. Today numberOfRows(1) fails with an index of 1 against a size of 1, which could just as well be a row problem in a one-row section. The new text is "Binder settings have no section 1: mode 1, row ids by section [[1, 2]]". Because numberOfRows, getItemId and getItemAt share the same section lookup, they report a bad section in the same words.

I keep IndexOutOfBoundsException as the type for both cases. It is already what a bad index produces, so a caller that handles it keeps working. The one nuance is a negative index: some list implementations raise the array-specific subclass for it, whereas the explicit check raises the general type. Nothing should reasonably depend on that difference, and treating negative and too-large numbers alike is easier to explain.

Returning -1 or null for a bad index would be another option, since getItemId already returns -1 for an empty or null section and getItemAt returns null there. I decide against it. An empty section is a legitimate state with a defined answer, while a row beyond the end is a disagreement between two parties. Folding the second into the first would trade a clear failure for a row that quietly loses its behaviour. The existing -1 and null results for empty sections stay exactly where they are, and they are still decided before the row number is looked at.

There is a third way for getItemId to fail: the list has an entry at that position but the entry is null, so calling getId() on it is a null pointer failure. The index is fine in that case, so an index error would mislead. I make it an IllegalStateException that names the section and row and says there is no item. getItemAt does not dereference the entry, so it goes on returning null for such a position.

The title row has a similar gap. Its label comes from presenter.getBoard().isArchived(), and if getBoard() returns null the failure does not mention the board. I check the board just before the label is chosen and throw an IllegalStateException that gives the mode and says the presenter has no board. I considered falling back to the Topic label, but a settings screen for a board that isn't there is not something to paper over, and today's code does not survive it either.

The two view-building methods each dereference something they are handed. headerViewForGroup reads info.getTitle(), and cellViewForRow reads item.getTitleResId(). Since getItemAt can return null for an empty section, a null item can probably reach cellViewForRow, and BinderSettingsSection passes its own model argument through to it as well. Both become IllegalArgumentException, since the fault lies in the argument. For a null item at section 0, row 1 of the table above, the text becomes "No item to show at section 0, row 1 of the binder settings: mode 1, row ids by section [[1, 2]]", where today there is only a null pointer failure on the title lookup.

The branch for row id 3 is the subtlest one. It does not show the subtitle of the item it was given; it shows nameItem.getSubtitle(), and nameItem is a separate field that it never checks. A row with id 3 in a table with no name item therefore fails while the row is being drawn, and the trace does not explain that the id is what selected this path. The new IllegalStateException mentions row id 3, the position and the missing name item.

Showing item.getSubtitle() in that branch when nameItem is null would avoid the failure, and it is tempting. But it would give the row a second source for its text that the branch does not promise, and a table wired up without its name item would look healthy while displaying possibly stale or empty text. The purpose here is to make the mistake legible, so I leave the source of the subtitle alone. When nameItem is present, the same subtitle is shown as before.

The descriptions must not fail themselves, or they would hide the error they are meant to explain. So the table description accepts a null section and a null row and prints null for either, and the position description accepts a null path and a header path, for which it gives only the section. The text contains the mode, row ids and positions but not titles or subtitles, because those can hold what a user typed and add little to the diagnosis. It is built only when something is about to be thrown, so normal scrolling pays for a few comparisons and nothing more.

The helpers are private. BinderSettingsSection extends this class, and I do not want to offer it new methods to override or risk a clash with ones it has. It calls getItemId and the parent's cellViewForRow, and both keep their signatures and their results for valid input. Apart from the negative-index case, the types that change are only those of failures that are null pointer errors today; if some caller catches NullPointerException around this adapter, which I doubt, that still has to be checked.

Tests should pin the boundaries as well as the words. For a two-row section, rows 0 and 1 give their ids while row 2 and row -1, if the path does not count as a header, raise the index error naming that row and section. An empty section still gives -1 from getItemId and 0 from numberOfRows. A presenter without a board, a null header item, a null row item and an id 3 row without a name item should each raise the intended type, with a message that includes the mode. One case with a null entry in the list should confirm that the description prints it instead of failing.

@@ -90,6 +90,12 @@
 			titleItem = new UITableCellItem();
 			titleItem.setId(1);
 			titleItem.setAccessory(AccessoryType.NONE);
+			// The label depends on the board's archived flag, so there is no sensible title row
+			// without a board.
+			if (presenter.getBoard() == null) {
+				throw new IllegalStateException("Cannot label the title row of the binder settings in mode "
+						+ mode + ": the presenter has no board");
+			}
 			// The label is the Team Name string for archived boards and Topic for all others.
 			titleItem.setTitle(ApplicationDelegate.getString(presenter.getBoard().isArchived() ? R.string.Team_Name
 					: R.string.Topic));
@@ -152,11 +158,17 @@
 
 		int section = cell.getGroup();
 		int row = cell.getRow();
-		List<UITableCellItem> s = sections.get(section);
+		List<UITableCellItem> s = sectionAt(section);
 		if (null == s || s.isEmpty())
 			return -1;
 
-		return s.get(row).getId();
+		UITableCellItem item = rowAt(s, section, row);
+		// The position exists but nothing was put there, so this is not an index error.
+		if (item == null) {
+			throw new IllegalStateException("No item, and so no row id, at " + describeCell(cell)
+					+ " of the binder settings: " + describeTable());
+		}
+		return item.getId();
 	}
 
 	private UITableCellItem getItemAt(IndexPath cell) {
@@ -165,11 +177,85 @@
 
 		int section = cell.getGroup();
 		int row = cell.getRow();
-		List<UITableCellItem> s = sections.get(section);
+		List<UITableCellItem> s = sectionAt(section);
 		if (null == s || s.isEmpty())
 			return null;
 
-		return s.get(row);
+		return rowAt(s, section, row);
+	}
+
+	/**
+	 * Returns the rows of a section, which may be null. The list's own index error does not tell a
+	 * bad section from a bad row, so a section outside the table is reported here.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the table has no such section
+	 */
+	private List<UITableCellItem> sectionAt(int section) {
+		if (section < 0 || section >= sections.size()) {
+			throw new IndexOutOfBoundsException("Binder settings have no section " + section + ": "
+					+ describeTable());
+		}
+		return sections.get(section);
+	}
+
+	/**
+	 * Returns one row of a section. The section number is only used in the error message.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the section has no such row
+	 */
+	private UITableCellItem rowAt(List<UITableCellItem> rows, int section, int row) {
+		if (row < 0 || row >= rows.size()) {
+			throw new IndexOutOfBoundsException("Binder settings have no row " + row + " in section "
+					+ section + ": " + describeTable());
+		}
+		return rows.get(row);
+	}
+
+	/**
+	 * Names a position for error messages. A header has no row worth naming.
+	 */
+	private static String describeCell(IndexPath cell) {
+		if (cell == null) {
+			return "a null index path";
+		}
+		if (cell.isHeader()) {
+			return "the header of section " + cell.getGroup();
+		}
+		return "section " + cell.getGroup() + ", row " + cell.getRow();
+	}
+
+	/**
+	 * Lists the mode and the row ids of every section for error messages, for example
+	 * "mode 1, row ids by section [[1, 2]]". Titles and subtitles are left out because they can
+	 * hold text typed by the user.
+	 */
+	private String describeTable() {
+		List<String> ids = new ArrayList<String>();
+		for (List<UITableCellItem> rows : sections) {
+			ids.add(describeRowIds(rows));
+		}
+		return "mode " + mode + ", row ids by section " + ids;
+	}
+
+	/**
+	 * Null sections and null rows are printed as null, so that describing a broken table never
+	 * hides the error being reported.
+	 */
+	private static String describeRowIds(List<UITableCellItem> rows) {
+		if (rows == null) {
+			return "null";
+		}
+		List<String> ids = new ArrayList<String>();
+		for (UITableCellItem row : rows) {
+			if (row == null) {
+				ids.add("null");
+			} else {
+				ids.add(String.valueOf(row.getId()));
+			}
+		}
+		return ids.toString();
 	}
 
 	@Override
@@ -180,7 +266,7 @@
 
 	@Override
 	public int numberOfRows(int section) {
-		List<UITableCellItem> s = sections.get(section);
+		List<UITableCellItem> s = sectionAt(section);
 		if (s == null) {
 			return 0;
 		}
@@ -209,6 +295,10 @@
 			tview = new UITableHeaderView(context, cell);
 		} else {
 			tview = convertView;
+		}
+		if (info == null) {
+			throw new IllegalArgumentException("No header item to show at " + describeCell(cell)
+					+ " of the binder settings: " + describeTable());
 		}
 		tview.setTitle(info.getTitle());
 		return tview;
@@ -223,6 +313,12 @@
 			cview = new TableCellLayout(context, cell);
 		} else {
 			cview = convertView;
+		}
+
+		// An empty section yields no item, and there is nothing to fill the cell from without one.
+		if (item == null) {
+			throw new IllegalArgumentException("No item to show at " + describeCell(cell)
+					+ " of the binder settings: " + describeTable());
 		}
 
 		int titleRes = item.getTitleResId();
@@ -271,6 +367,12 @@
 			break;
 		}
 		case 3: {
+			// The subtitle comes from nameItem and not from the row's own item, so a row with this
+			// id cannot be shown until a name item exists.
+			if (nameItem == null) {
+				throw new IllegalStateException("Row id 3 at " + describeCell(cell)
+						+ " of the binder settings has no name item to show: " + describeTable());
+			}
 			cview.setSubtitle(nameItem.getSubtitle());
 			break;
 		}
